The stock info panel repeats the same small patterns over and over. The two layouts are inflated through near-identical branches. Every optional label gets its own "is it in this layout, and does the quote carry a value" check. Price and change labels are coloured and filled in matching pairs of calls. The up and down triangle branches differ only in the string they pick. This makes it easy for one copy to drift from the others. I want these patterns stated once, with the panel showing exactly what it shows today for every quote and both layouts.

The panel has one job: choose one of two layouts and then keep a fixed set of labels in step with a quote. The code that does this is written out long-hand. The constructor has a switch on `panelType` whose `Normal` and `Small` cases call `LayoutInflater.from(context).inflate(..., this, true)` identically apart from the layout resource. It also has a `default` branch that can never run for a two-value enum.

In `setStockQuote`, the optional labels `roundLot`, `market` and `previousClosePrice` each repeat the same three-part condition: the label is not null, the quote field is not null, and the field's length is greater than zero. `previousTradingQuantity` repeats it with `MiraeUtils.shorten` added.

`clear()` has its own null checks for the same labels. The pair of `setTextColor(MiraeUtils.colorToValue(x))` and `setText(...)` appears four times, for `price` and `changes`, in `clear()` and in `setStockQuote`.

None of this is wrong today, but it is fragile. The rule "optional fields keep their previous text when the quote has them null or empty" lives in four separate conditions that someone has to keep in agreement. The same is true of the rule that a label's colour and text always go together. I want each of these rules written once, and the call sites should just say which label gets which value.

In the constructor, I pick the layout resource with a ternary on `panelType == PanelType.Small` and inflate once. The enum has only two values, so this gives exactly the same choices as the switch. The ordinal index into `values()` stays untouched, so a `panelType` attribute outside 0 and 1 still fails at the same place it does now.

For the optional labels I introduce two small private helpers. `hasText(String)` is the null-or-empty test. `showIfPresent(TextView, String)` writes the text only when the label exists and `hasText` holds. With these, `roundLot`, `market` and `previousClosePrice` each become a single call.

`clear()` uses the same helper with "-" for its optional labels. Because "-" is never empty, that reduces to the present "if the label is not null, set it" behaviour. The required labels `stockKey`, `priceOpen`, `dayHighPrice` and `dayLowPrice` keep their direct `setText` calls. That way a layout missing one of them still fails the way it does today instead of silently skipping.

I deliberately leave `previousTradingQuantity` and `volume` as explicit `if` statements. Routing them through `showIfPresent` would mean calling `MiraeUtils.shorten` before the null check on the label. For `volume` that would also mean calling it on a `tradingVolume` that may be null, even in the small layout where the label does not exist.

Today the label check short-circuits, so `shorten` is never called when the label is missing. I don't know how `shorten` treats null, so I keep that evaluation order. I do replace the inline null-and-length test with `hasText`. I also drop the stray `this.` on `volume`, since nothing shadows it.

For colour and text I add `setPriceColoredText(TextView label, String price, String text)`. It calls `label.setTextColor(MiraeUtils.colorToValue(price))` and then `label.setText(text)`, the same order the present pairs use. `clear()` passes `null` for the price, just as it passes `null` to `colorToValue` now, so the comment about resetting an earlier quote's colour still holds.

In `setStockQuote`, `formatPrice` is now evaluated as an argument before `colorToValue` runs. Both are probably pure formatting functions, so the reordering has no visible effect. I keep the helper static and take the label as a parameter, so `price` and `changes` go through the same code path.

The triangle branch chooses between `R.string.triangle_up` and `R.string.triangle_down` and otherwise builds the same string. I select the resource id with a ternary on `quote.price.contains("+")` and build the prefix once. The comment above it, about direction coming only from a "+" in the price, stays true. So does the example text built just before it.

Take a quote with price "+12.30", roundLot "100", type empty, and previousClose null, shown after `clear()`. Today `roundLot` shows "100", while `market` and `previousClosePrice` keep "-". `price` and `changes` get `colorToValue("+12.30")`, and `changes` starts with the up triangle followed by a space. Under the new code every one of those outcomes is identical. `showIfPresent(market, "")` and `showIfPresent(previousClosePrice, null)` do nothing, and the ternary picks `triangle_up`.

Now take a price of "12.30" with no sign, in the small layout where `roundLot` is probably absent. Today the `roundLot` condition fails on the null label. `showIfPresent` fails on the same check, and `changes` still gets the down triangle.

Callers always call `clear()` and `setStockQuote` in some order, sometimes `setStockQuote` first and then `clear()`. Both methods keep their signatures and their observable results. The name lookup and `answerReceived` are untouched, so the listener registration and removal around `GetStocks` behave as before.

A test should inflate both panel types. For each one it should check that after `clear()` every present label reads "-", and that a quote with empty or null optional fields leaves those labels at their previous text. It should also check that a price containing "+" yields the up triangle and a price without one yields the down triangle, and that `price` and `changes` end up with the same colour.

@@ -56,16 +56,9 @@
 
 		// The integer is used directly as an index into values(), so only 0 and 1 are in range.
 		panelType = PanelType.values()[typeNumber];
-		switch (panelType) {
-		case Normal:
-			LayoutInflater.from(context).inflate(R.layout.view_stock_info_panel, this, true);
-			break;
-		case Small:
-			LayoutInflater.from(context).inflate(R.layout.view_stock_info_panel_small, this, true);
-			break;
-		default:
-			break;
-		}
+		int layout = panelType == PanelType.Small ? R.layout.view_stock_info_panel_small
+				: R.layout.view_stock_info_panel;
+		LayoutInflater.from(context).inflate(layout, this, true);
 
 		stockKey = (TextView) findViewById(R.id.stock_key);
 		stockName = (TextView) findViewById(R.id.stock_name);
@@ -86,21 +79,19 @@
 
     public void clear() {
         stockKey.setText("-");
-        if (stockName != null) stockName.setText("-");
-        if (roundLot != null) roundLot.setText("-");
-        if (market != null) market.setText("-");
+        showIfPresent(stockName, "-");
+        showIfPresent(roundLot, "-");
+        showIfPresent(market, "-");
         priceOpen.setText("-");
         dayHighPrice.setText("-");
         dayLowPrice.setText("-");
-        if (previousTradingQuantity != null) previousTradingQuantity.setText("-");
-        if (previousClosePrice != null) previousClosePrice.setText("-");
-        if (volume != null) volume.setText("-");
+        showIfPresent(previousTradingQuantity, "-");
+        showIfPresent(previousClosePrice, "-");
+        showIfPresent(volume, "-");
         // Passing null instead of a price resets any color that setStockQuote derived from an
         // earlier quote.
-        price.setTextColor(MiraeUtils.colorToValue(null));
-        price.setText("-");
-        changes.setTextColor(MiraeUtils.colorToValue(null));
-        changes.setText("-");
+        setPriceColoredText(price, null, "-");
+        setPriceColoredText(changes, null, "-");
     }
 
 	public void setStockQuote(StockQuote quote) {
@@ -123,47 +114,35 @@
 
 		// Optional fields keep their previous text when the quote has them null or empty, rather
 		// than being reset to "-".
-		if (roundLot != null && quote.roundLot != null && quote.roundLot.length() > 0) {
-			roundLot.setText(quote.roundLot);
-		}
-
-		if (market != null && quote.type != null && quote.type.length() > 0) {
-			market.setText(quote.type);
-		}
+		showIfPresent(roundLot, quote.roundLot);
+		showIfPresent(market, quote.type);
 
 		priceOpen.setText(MiraeUtils.removeSignal(quote.priceOpen));
 		dayHighPrice.setText(MiraeUtils.removeSignal(quote.dayHigh));
 		dayLowPrice.setText(MiraeUtils.removeSignal(quote.dayLow));
 
-		if (previousTradingQuantity != null && quote.previousTradingQuantity != null
-				&& quote.previousTradingQuantity.length() > 0) {
+		// The label is checked before shorten runs, so shorten never sees a field the layout lacks.
+		if (previousTradingQuantity != null && hasText(quote.previousTradingQuantity)) {
 			previousTradingQuantity.setText(MiraeUtils.shorten(quote.previousTradingQuantity));
 		}
 
-		if (previousClosePrice != null && quote.previousClose != null && quote.previousClose.length() > 0) {
-			previousClosePrice.setText(quote.previousClose);
+		showIfPresent(previousClosePrice, quote.previousClose);
+
+		if (volume != null) {
+			volume.setText(MiraeUtils.shorten(quote.tradingVolume));
 		}
 
-		if (this.volume != null) {
-			this.volume.setText(MiraeUtils.shorten(quote.tradingVolume));
-		}
-
-		price.setTextColor(MiraeUtils.colorToValue(quote.price));
-		price.setText(MiraeUtils.formatPrice(quote.price));
+		setPriceColoredText(price, quote.price, MiraeUtils.formatPrice(quote.price));
 
 		// The change text is built from both fields; for example, a change of "0.50" after
 		// removeSignal and a percentage of "1.2" give "0.50  1.2%", with two spaces.
 		String c = MiraeUtils.removeSignal(quote.changeInReais) + "  " + quote.changeInPct + "%";
 		// The direction comes from a "+" in the price string, not from the change fields, so any
 		// price without "+" gets the down triangle.
-		if (quote.price.contains("+")) {
-			c = (String) getResources().getText(R.string.triangle_up) + " " + c;
-		} else {
-			c = (String) getResources().getText(R.string.triangle_down) + " " + c;
-		}
+		int triangle = quote.price.contains("+") ? R.string.triangle_up : R.string.triangle_down;
+		c = (String) getResources().getText(triangle) + " " + c;
 
-		changes.setTextColor(MiraeUtils.colorToValue(quote.price));
-		changes.setText(c);
+		setPriceColoredText(changes, quote.price, c);
 
 	}
 
@@ -180,4 +159,24 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Writes text into a label that only one of the layouts may contain. Nothing happens when the
+	 * label is missing or the text is null or empty, so the previous text stays.
+	 */
+	private static void showIfPresent(TextView label, String text) {
+		if (label != null && hasText(text)) {
+			label.setText(text);
+		}
+	}
+
+	/** Colors the label from the given price, where null resets the color, and then sets its text. */
+	private static void setPriceColoredText(TextView label, String price, String text) {
+		label.setTextColor(MiraeUtils.colorToValue(price));
+		label.setText(text);
+	}
+
 }
